The spending list header exposes its two text views and nothing more. A screen that wants different column titles has to write to each view separately, decide for itself what happens to a title that has no text, and save the layout's own wording first if it ever wants it back.

Let callers give both titles together, either while creating the header or later on the same one. Leaving a title out should show the layout's own wording, and an empty title should take up no space. Existing ways of creating the header must behave as they do now.

The class today is a holder of references. The constructor stores the root and the two text views, and the fields are public, so anyone who wants other titles reaches in and calls setText on tvScanSpendingListHeader1 and tvScanSpendingListHeader2. That works for one screen that sets its titles once. It gets awkward when the same header has to switch between titles, because nothing here treats the two headers as a pair or remembers what they said to begin with.

The cause of the second problem is simple: setText replaces the text, and the constructor keeps only the view, not its initial text. Suppose the layout shows "Date" and "Amount". A caller that writes "Total" to the first view and an empty string to the second ends up with "Total", "" and two views whose visibility has not moved from VISIBLE. To return to "Date" and "Amount", the caller must have saved both values beforehand or look the wording up elsewhere.

So I want one method that takes both titles, with three meanings per title: a non-empty text is shown, an empty one hides its view, and null stands for the wording the view had when the binding was built. With the same example, setHeaders("Total", "") leaves the first view showing "Total" and the second GONE. A following setHeaders(null, null) brings back "Date" and "Amount", both VISIBLE. No caller has to save anything.

For null to mean that, the binding has to capture the text at construction. The constructor is the right place, since every binding passes through it, including one built directly by a caller, as it is public. I keep the value as a CharSequence and do not turn it into a String, because a layout may use a styled string resource, and flattening it would lose the styling when the default is restored. Reading getText is the only extra work that existing callers pay for, and it changes nothing on screen.

There is a limit to that capture. If someone binds the same root a second time after the titles have been replaced, the new binding takes the replaced titles as its defaults. I could read the layout's strings from resources instead, but this class knows the view ids and not which strings the layout uses, so I would be guessing at names. Tying the default to the moment of construction is honest and easy to explain, and the comment on the method should say so.

Hiding needs a choice between GONE and INVISIBLE. INVISIBLE would hold the empty column open, which helps if the rows beneath rely on the same column widths; GONE lets the remaining title use the room. The request is that an empty title takes no space, so GONE it is. How the other title then spreads depends on the layout's orientation and weights, which still has to be checked on a device. A screen that needs the gap can still set visibility on the public fields afterwards.

The same rule should apply to the resolved text and not only to the argument. If the layout gives a view no text at all, its default is empty, and passing null for it resolves to nothing, so the view is hidden as well. Conversely, any non-empty title sets the view to VISIBLE, even if the layout or the caller had hidden it. That is needed for a title to come back after an empty one, and it means a call decides visibility completely instead of depending on what the previous call did. I leave the root's visibility alone: with both titles empty the row itself stays, since whether the whole header shows is the caller's business.

Creating the header with titles deserves its own inflate variant, as the titles are usually known at that point. It should delegate to the existing three-argument inflate and then call the new method, so attaching and view lookup stay in one place. The existing method adds the root to the parent before it binds, so with attachToParent true the titles are applied to a root that is already attached. All of this happens within one call, so on the main thread no frame should be drawn in between with the old wording. The requirement of a non-null parent when attaching carries over unchanged.

I considered putting the titles into the constructor instead. That would either change a public signature or add a second constructor, and it would not help a header that is already on screen. A setter plus a thin inflate variant covers both moments, and the existing signatures stay as they are. The five-argument form cannot be confused with the present three-argument one, even when null is passed.

The opening comment also needs care. It says that both inflate overloads end in bind and that a binding is fixed once built. With a third overload the word "both" is wrong, and "fixed" now holds for the references but not for the displayed titles, so I will word it that way.

A test should inflate the header, note the two initial texts, and pin down four things: two non-empty titles appear as given and visible; an empty title gives GONE for its own view only; null after a custom title restores the noted text and visibility; and the new inflate variant yields the same state as inflating and then setting. It is also worth checking that the existing three-argument inflate leaves texts and visibility just as the layout defines them.

@@ -1,11 +1,13 @@
 /*
  * Wraps a layout inflated from R.layout.scan_spending_list_header, whose root is a LinearLayout,
- * and keeps direct references to its two text views. Both inflate overloads end in bind, which
- * looks up each view by id under the root and passes the results to the constructor. A binding is
- * fixed once built, and every field is non-null.
+ * and keeps direct references to its two text views. All inflate overloads go through bind, which
+ * looks up each view by id under the root and passes the results to the constructor. The references
+ * are fixed once built, and every field is non-null. The titles shown in the two text views can be
+ * replaced together, and put back to the layout's own wording, through setHeaders.
  */
 package com.valmera.projectsea.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
   @NonNull
   public final TextView tvScanSpendingListHeader2;
 
+  // The texts that the two views held when this binding was built. setHeaders falls back to them.
+  @NonNull
+  private final CharSequence defaultHeader1;
+
+  @NonNull
+  private final CharSequence defaultHeader2;
+
   @NonNull
   public static ScanSpendingListHeaderBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -56,6 +65,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the header and sets both of its titles. The titles are treated as in
+   * {@link #setHeaders(CharSequence, CharSequence)}.
+   */
+  @NonNull
+  public static ScanSpendingListHeaderBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent,
+      @Nullable CharSequence header1,
+      @Nullable CharSequence header2) {
+    ScanSpendingListHeaderBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHeaders(header1, header2);
+    return binding;
+  }
   
   @Override
   @NonNull
@@ -76,6 +101,9 @@
     this.rootView = rootView;
     this.tvScanSpendingListHeader1 = tvScanSpendingListHeader1;
     this.tvScanSpendingListHeader2 = tvScanSpendingListHeader2;
+    // Kept as CharSequence so that styled text from the layout survives being restored.
+    this.defaultHeader1 = tvScanSpendingListHeader1.getText();
+    this.defaultHeader2 = tvScanSpendingListHeader2.getText();
   }
 
   @NonNull
@@ -107,4 +135,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the titles of both headers. A null title stands for the text that the view held when this
+   * binding was built, which is the layout's own wording for a freshly inflated header. A title
+   * that turns out empty hides its view, so that it takes up no space; any other title makes its
+   * view visible again. The visibility of the root is left to the caller.
+   */
+  public void setHeaders(@Nullable CharSequence header1, @Nullable CharSequence header2) {
+    applyHeader(tvScanSpendingListHeader1, header1, defaultHeader1);
+    applyHeader(tvScanSpendingListHeader2, header2, defaultHeader2);
+  }
+
+  private static void applyHeader(
+      @NonNull TextView view,
+      @Nullable CharSequence header,
+      @NonNull CharSequence defaultHeader) {
+    CharSequence text = header != null ? header : defaultHeader;
+    view.setText(text);
+    // Visibility is set on every call, so it never depends on the titles set before.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
